The reminder tab tests do more work than the assertions need. Every row text is read by building a fresh row from the adapter, so a test that checks three fields of one row builds that row three times. The context menu helper looks up the list view again for each use. The export test waits for its toast in coarse 25 ms sleeps. The suite should reach the same verdicts with less repeated work and less idle waiting. While the distance test has each row in hand, it should also check the name and place of every row, not just some.

The helpers here are the hot path of the whole class. Every assertion about a row's texts goes through rowText, which calls row(pos), which calls rt.ReminderAdapter.getView(pos, null, lv()). Passing null as the convertView means the adapter has nothing to recycle. So each call probably inflates a new row layout and works out the distance and date texts again against the stored odometer. Then rowText uses one TextView of that row and throws the rest away.

In listShowsDistanceAndDaysLeftOrPassed this adds up. The test reads seven fields: row 0's name, comment and address, row 1's comment, and row 2's car, comment and address. That is seven getView calls for three rows. Each call also does a findViewById for ReminderLV through lv(). Only three distinct rows are ever needed.

My fix is to build each row once and read all of its fields from that one view. I add a static text(View, int) beside the existing text(Dialog, int). A Dialog is not a View, so the two overloads cannot clash. rowText becomes a one-line call, text(row(pos), id), so the other tests that use it keep working unchanged.

The distance test then holds three views named oil, belt and old, and reads from them. For these inputs it makes three getView calls where it used to make seven, and every expected string stays exactly as it was. I keep the same assertions and only move the "Location unknown" check for row 0 next to the other row 0 checks.

Since the row is already built, further checks cost almost nothing, and the task asks me to sharpen cases where I can. Belt is stored with "0","0", so its address must read "Location unknown", just as Oil's does. The test also checks Oil's name but never Belt's or Old's, so I add "Belt" and "Old" as rl_name checks. All three rows then have their name, comment and place checked. These are stricter checks; none is loosened.

The second cost is in contextItem. It currently calls lv() once for the listener and once as the listener's argument. It calls lv() a third time inside row(pos). select has the same pattern, calling lv() and then row(pos), which looks up the list again. I look the list up once into a local and build the row with rt.ReminderAdapter.getView(pos, null, list). Both helpers still pass a freshly built row, the position and the id, exactly as before.

That matters most in moveUpAndDownSwapNeighbours and the map tests. They call select and contextItem repeatedly, and each round used two or three tree searches for the same ListView. I prefer not to keep the ListView in a field. The filter test and setPlaceOnMapAsksTheMapForThisReminder reopen the tab through openTab, which reassigns rt, so a cached view could outlive the tab it came from. A local inside each call cannot go stale.

infoTextsSince has a smaller version of the same waste. For every dialog shown since the mark, it calls findViewById(R.id.d_text) to test for null. It then calls text(d, R.id.d_text), which finds the same view again. checkReminderRules walks seven alert dialogs in its second pass, so that is fourteen lookups where seven would do. I keep the TextView from the first lookup and read it directly, using the same generic findViewById form the file already uses for the filter dialog's ListView. Dialogs without d_text, such as the add dialog, are still skipped by the same null test.

The third cost is the export wait. The loop sleeps 25 ms, runs the looper, and checks the latest toast against "File saved\n" plus the file path, for at most 200 rounds. The ceiling is 5000 ms, which is fine. The granularity is the problem. If the background export posts its toast 3 ms after som_ok is clicked, the test still sleeps the full 25 ms before it runs the looper and sees it.

I move the wait into a waitForToast(String) helper. It runs the looper once straight away, because the toast may already be queued. It then steps in 5 ms sleeps until the toast matches or a deadline computed from System.nanoTime passes. I set the deadline at five seconds so the upper bound stays what 200 × 25 ms gave. In the 3 ms example the wait now ends after about one 5 ms step instead of 25 ms. A deadline is better than a larger iteration count here. The old bound was really a duration, and the number of rounds only stood in for it; with a clock the bound no longer depends on how long idle() takes per round.

The assertion after the wait does not change. It is still assertEquals(saved, ShadowToast.getTextOfLatestToast()), so a failed export still fails the test with the same message, only no later than before. The test already declares throws Exception, so the InterruptedException from the helper needs no new handling. The comment above the click describes the 200 × 25 ms loop, which will no longer exist, so I rewrite it to describe the helper.

I leave some things alone on purpose. getView is still called with null, because reusing a view between positions would make one row's texts depend on another's state. The CSV reading, the alert texts, the map messages and the store checks are all untouched. No production code changes: the ReminderTab and reminder calls are made exactly as before, only fewer times for the same facts. The hot spots that remain should be checked afterwards. A test that still reads several fields of one row through rowText would show up as the next candidate for the same treatment.

@@ -131,7 +131,15 @@
     }
 
     private String rowText(int pos, int id) {
-        return ((TextView) row(pos).findViewById(id)).getText().toString();
+        return text(row(pos), id);
+    }
+
+    /**
+     * Reads one text of a row that is already built, so several fields of a row cost a single
+     * getView.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private List<String> shownNames() {
@@ -146,7 +154,8 @@
      * A plain click marks the row that the edit, delete and move buttons act on.
      */
     private void select(int pos) {
-        lv().performItemClick(row(pos), pos, pos);
+        ListView list = lv();
+        list.performItemClick(rt.ReminderAdapter.getView(pos, null, list), pos, pos);
     }
 
     /**
@@ -154,7 +163,9 @@
      * sent.
      */
     private void contextItem(int pos, int id) {
-        lv().getOnItemLongClickListener().onItemLongClick(lv(), row(pos), pos, pos);
+        // The list is looked up once and the row built from it, instead of three lookups.
+        ListView list = lv();
+        list.getOnItemLongClickListener().onItemLongClick(list, rt.ReminderAdapter.getView(pos, null, list), pos, pos);
         rt.onContextItemSelected(new RoboMenuItem(id));
     }
 
@@ -182,7 +193,8 @@
         List<String> texts = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog d : shown.subList(from, shown.size())) {
-            if (d.findViewById(R.id.d_text) != null) texts.add(text(d, R.id.d_text));
+            TextView t = d.findViewById(R.id.d_text);
+            if (t != null) texts.add(t.getText().toString());
         }
         return texts;
     }
@@ -197,15 +209,22 @@
         rem(2, "Moskvich", "Old", 1000f, day(1), 0f, 0f, true, true, "55.75", "37.62");
         openTab();
         assertEquals(3, rt.ReminderAdapter.getCount());
-        assertEquals("Oil", rowText(0, R.id.rl_name));
-        assertEquals("Event due in: 500 km\nEvent due in: 3 days", rowText(0, R.id.rl_comment));
-        assertEquals("Event passed: 1000 km ago\nEvent passed: 2 days ago", rowText(1, R.id.rl_comment));
+        // Each row is built once and all of its fields are read from that one view.
+        View oil = row(0);
+        View belt = row(1);
+        View old = row(2);
+        assertEquals("Oil", text(oil, R.id.rl_name));
+        assertEquals("Event due in: 500 km\nEvent due in: 3 days", text(oil, R.id.rl_comment));
+        // A stored point is shown in sexagesimal form, while 0,0 counts as no place.
+        assertEquals("Location unknown", text(oil, R.id.rl_adr));
+        assertEquals("Belt", text(belt, R.id.rl_name));
+        assertEquals("Event passed: 1000 km ago\nEvent passed: 2 days ago", text(belt, R.id.rl_comment));
+        assertEquals("Location unknown", text(belt, R.id.rl_adr));
+        assertEquals("Old", text(old, R.id.rl_name));
         // a car no longer in the list: marked, no distance
-        assertEquals("Moskvich (does not exist)", rowText(2, R.id.rl_auto));
-        assertEquals("Event due in: 1 day", rowText(2, R.id.rl_comment));
-        // A stored point is shown in sexagesimal form, while 0,0 counts as no place.
-        assertEquals(fileutils.GetSexagesimal(55.75, 37.62, false), rowText(2, R.id.rl_adr));
-        assertEquals("Location unknown", rowText(0, R.id.rl_adr));
+        assertEquals("Moskvich (does not exist)", text(old, R.id.rl_auto));
+        assertEquals("Event due in: 1 day", text(old, R.id.rl_comment));
+        assertEquals(fileutils.GetSexagesimal(55.75, 37.62, false), text(old, R.id.rl_adr));
     }
 
     @Test
@@ -465,6 +484,19 @@
         assertEquals(List.of("Oil", "Oil filter", "Belt"), shownNames());
     }
 
+    /**
+     * Runs the looper until the latest toast reads expected, or gives up after five seconds. The
+     * short step lets a toast from a finished background task through within a few milliseconds.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void exportWritesTheShownRemindersToCsv() throws Exception {
         startWithCars();
@@ -479,15 +511,12 @@
         assertTrue(text(d, R.id.arhiv_file_name_d).startsWith("(reminder) Lada "));
         type(d, R.id.arhiv_file_name_d, "rem");
         StartTab.mPath.mkdirs(); // made by the backup, archive or log on a device
-        // The export finishes on another thread. The loop below gives it up to 200 × 25 ms,
-        // running the looper each time, to post its toast.
+        // The export finishes on another thread. waitForToast gives it up to five seconds,
+        // running the looper in short steps, to post its toast.
         click(d, R.id.som_ok);
         File csv = new File(StartTab.mPath, "rem.csv");
         String saved = "File saved\n" + csv;
-        for (int i = 0; i < 200 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitForToast(saved);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(csv.toPath());
         // The first CSV row is the #reminder header. The last row is the record: index, name, car,
